A search result card carries a list of sub-entries, but it only hands that list back as it was stored, which is null until someone sets it. Every screen that wants to know how many sub-entries there are, find the one a user tapped by id or by word, collect their words, or pick the ones that have a picture has to write its own loop and its own handling for a missing list. The card should answer these questions itself, treat a missing list as empty, and leave the stored list and the existing getter exactly as they are.

The card is a plain bean. Every field has a pass-through getter and setter. The sub-entry list, rankSearchWordSubRespVOS, is stored as given, and getRankSearchWordSubRespVOS returns that same reference. The field comment warns that the list is null until it is set, so readers must handle both a missing list and an empty one. That warning is the weakness. The only thing the card offers about its sub-entries is the raw list, so every consumer has to repeat the null check and the loop.

The presenter is one such reader. It pulls the list into a local with getRankSearchWordSubRespVOS and passes single sub-entries to a search routine. Code like that probably iterates the list, checks its size, and may look up an entry by what the user picked. Each of those needs the null check first.

What I want is a small set of read-only queries on the card itself: whether it has any sub-entries, how many, the first one with a given id, the first one whose word matches a given word, the words of all entries, and the entries that carry a picture. All of them should treat a missing list as empty and never write back into the card.

I keep the getter and setter exactly as they are. Callers rely on getRankSearchWordSubRespVOS returning the stored list, null included, so I do not turn it into a defaulting or copying getter. That would change what existing callers get and would quietly break the sharing by reference that the class comment describes.

Instead I add one private helper, subCardsOrEmpty. It returns the stored list, or Collections.emptyList() when the field is null. Every query goes through it, so null handling lives in one place. Because it only feeds read loops and size checks, handing back the live list is safe. The immutable empty list is also safe, because nothing writes to it.

For counting, getSubCardCount returns the size of that list, and hasSubCards is true when the size is above zero. Null elements inside a stored list count as stored. I document that rather than filter them out, so the count always agrees with the raw list's size, which is what a reader of the getter would see.

findSubCardById walks the list and returns the first non-null entry whose getId equals the argument, or null if there is none. The sub-entry id is a plain int that defaults to 0. Asking for id 0 could therefore match an entry whose id was never set. That is inherent in the bean, and I leave it alone.

For lookup by word I put the comparison on the sub-entry itself, as matchesWord. Both the entry's word and the candidate are trimmed, and the two must be equal. If either is null, the result is false. findSubCardByWord returns null at once for a null argument, then returns the first non-null entry that matches. Trimming covers stray spaces from user input or server text without guessing at case rules for words that may not be Latin script.

getSubCardWords builds a new ArrayList of the words in list order. It skips null entries and words that are null or blank, and it adds each word untrimmed, as stored. getSubCardsWithPic builds a new list of the entries whose new hasPic method is true, meaning pic is non-null and not blank after trimming. Both results are fresh lists, so a caller can sort or prune them without touching the card. The entry objects inside them are still the card's own, and I say so in the comments.

The alternatives the file suggests are weaker. A copying setter or getter would break reference sharing and change what callers receive. Putting the queries in the presenter would leave every other consumer of the card, such as the code behind ResponseSearchNewResult's getCard, writing the same loops again. sortNum plays no part here. The sub-entries have no sort number, and the queries keep list order.

Three comments have to change so they stay true. The class header gains a sentence about the read-only queries. The field comment now says the getter still returns the raw list, while the query methods treat a missing list as empty. The sub-entry class comment mentions that entries can report a picture and match a word. The imports gain ArrayList and Collections.

Two examples. Take a card whose list was never set. Today getRankSearchWordSubRespVOS returns null, and a caller calling size on it throws. With the new methods, the getter still returns null, getSubCardCount returns 0, hasSubCards returns false, findSubCardByWord("dress") returns null, and getSubCardWords returns an empty list.

Now take a list of three elements. The first has id 3, word " dress " and pic "a.jpg". The second is null. The third has id 5, word "  " and pic null. getSubCardCount gives 3 and hasSubCards gives true. findSubCardById(5) gives the third entry. findSubCardByWord("dress") gives the first entry, because both sides trim to "dress". getSubCardWords gives a one-element list holding " dress ". getSubCardsWithPic gives just the first entry.

Tests should pin down the never-set case and an empty list. They should check that null elements are skipped by the lookups but counted by getSubCardCount. They should cover trimming in matchesWord, with null on either side returning false. They should cover blank pic and blank word exclusion. Finally, they should check that mutating a returned list leaves getRankSearchWordSubRespVOS unchanged.

@@ -3,9 +3,14 @@
  * sort number. It also carries a list of RankSearchWordSubCardBean sub-entries that have a word,
  * theme and picture but no count or sort number. Every member is a plain field with a pass-through
  * getter and setter, so the list and its entries are shared by reference with whoever set them.
+ * On top of that the card offers read-only queries over its sub-entries (count, lookup by id or
+ * word, their words, the entries with a picture) that treat a missing list as empty and never
+ * modify the stored list.
  */
 package com.lorvilix.shoppingguide.page.search.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultCardBean {
@@ -29,7 +34,8 @@
     private String word;
     /**
      * Null until setRankSearchWordSubRespVOS is called; the getter returns the stored list itself,
-     * so readers must handle both a missing list and an empty one.
+     * so readers of the getter must handle both a missing list and an empty one. The sub-entry
+     * query methods below treat a missing list as empty.
      */
     private List<RankSearchWordSubCardBean> rankSearchWordSubRespVOS;
 
@@ -73,6 +79,80 @@
         this.rankSearchWordSubRespVOS = rankSearchWordSubRespVOS;
     }
 
+    /**
+     * Whether at least one sub-entry is stored; false both when the list was never set and when it
+     * is empty. Null elements count as stored.
+     */
+    public boolean hasSubCards() {
+        return !subCardsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Number of stored sub-entries, 0 when the list was never set. Null elements are counted, so
+     * this matches the size of the stored list.
+     */
+    public int getSubCardCount() {
+        return subCardsOrEmpty().size();
+    }
+
+    /**
+     * First sub-entry whose id equals the given id, or null when there is none. Null elements are
+     * skipped.
+     */
+    public RankSearchWordSubCardBean findSubCardById(int subId) {
+        for (RankSearchWordSubCardBean sub : subCardsOrEmpty()) {
+            if (sub != null && sub.getId() == subId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First sub-entry whose word matches the given word, ignoring leading and trailing whitespace on
+     * both sides, or null when there is none or the given word is null. Null elements are skipped.
+     */
+    public RankSearchWordSubCardBean findSubCardByWord(String subWord) {
+        if (subWord == null) {
+            return null;
+        }
+        for (RankSearchWordSubCardBean sub : subCardsOrEmpty()) {
+            if (sub != null && sub.matchesWord(subWord)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words of the sub-entries in list order, leaving out null elements and entries whose word is
+     * null or blank. Words are returned as stored. The result is a new list; changing it does not
+     * touch the card.
+     */
+    public List<String> getSubCardWords() {
+        List<String> words = new ArrayList<String>();
+        for (RankSearchWordSubCardBean sub : subCardsOrEmpty()) {
+            if (sub != null && sub.getWord() != null && sub.getWord().trim().length() > 0) {
+                words.add(sub.getWord());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sub-entries that carry a non-blank picture, in list order. The result is a new list, but it
+     * holds the same entry objects as the card.
+     */
+    public List<RankSearchWordSubCardBean> getSubCardsWithPic() {
+        List<RankSearchWordSubCardBean> withPic = new ArrayList<RankSearchWordSubCardBean>();
+        for (RankSearchWordSubCardBean sub : subCardsOrEmpty()) {
+            if (sub != null && sub.hasPic()) {
+                withPic.add(sub);
+            }
+        }
+        return withPic;
+    }
+
     public String getRankWordType() {
         return rankWordType;
     }
@@ -106,8 +186,19 @@
     }
 
     /**
+     * The stored sub-entry list, or an empty immutable list when none was set. Used only for reading.
+     */
+    private List<RankSearchWordSubCardBean> subCardsOrEmpty() {
+        if (rankSearchWordSubRespVOS == null) {
+            return Collections.emptyList();
+        }
+        return rankSearchWordSubRespVOS;
+    }
+
+    /**
      * One sub-entry; pic and pid appear here but not in the outer card, while count, hotType and
-     * sortNum appear only in the outer card.
+     * sortNum appear only in the outer card. It can report whether it has a picture and whether its
+     * word matches a given one, which the card's sub-entry queries rely on.
      */
     public static class RankSearchWordSubCardBean {
 
@@ -143,6 +234,13 @@
             this.pic = pic;
         }
 
+        /**
+         * Whether pic holds a non-blank value; the value itself is not checked further.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
+        }
+
         public int getPid() {
             return pid;
         }
@@ -174,5 +272,16 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * Whether this entry's word equals the given word once leading and trailing whitespace is
+         * removed from both; false when either is null.
+         */
+        public boolean matchesWord(String otherWord) {
+            if (word == null || otherWord == null) {
+                return false;
+            }
+            return word.trim().equals(otherWord.trim());
+        }
     }
 }
